Every logging method fixes its own priority, so code that holds the priority as a value, such as a bridge from another logging API, must branch to pick a method, and ASSERT cannot be logged at all. Please add `log` methods taking the priority first, with and without a throwable. Values outside VERBOSE to ASSERT should be ignored silently. Existing methods must behave as before.

Each public logging method here stands for one level: i with a throwable calls tryLog with Log.INFO, and v with a throwable calls it with Log.VERBOSE. That is pleasant when the level is known as the code is written, but awkward when it arrives as an int. A bridge from another logging API has to translate that int back into a method name, and a message meant for ASSERT has nowhere to go. The comment on sLogLevel reflects this, since it describes the range as ending at ERROR (6).

The primitive I need already exists, because tryLog takes the priority as its first argument. Simply making it public would expose a name that reads like an internal helper and would accept any int whatsoever. Adding only an ASSERT method would close one gap and leave the branching in place. A pair named log, one with a throwable and one without, covers both needs and follows the shape of the existing pairs: the short form passes null for the throwable, just as i does with i(null, format, args).

The one new risk is the open int. The level starts at 0, so with the default setting a priority of 0 or 1 would pass a minimum-level comparison and could reach a node that expects only Android's constants. I return early for anything below Log.VERBOSE or above Log.ASSERT. Throwing would be harsh for a logging call, and clamping would present a message under a level that nobody chose. Dropping does lose the message, so the comment on the method has to say so plainly. The sLogLevel comment should also reach ASSERT (7), now that this priority can be used.

Take a caller holding the value 5, which is Log.WARN, with the format "retry %d" and the argument 3. Today it must first map 5 to the matching method; with the new form, log(5, tr, "retry %d", 3) hands 5, the throwable, the format and the argument straight to tryLog. A value of 7 has no method today and is now passed on as ASSERT. A value of 0 lies below VERBOSE (2), so log returns before reaching tryLog, even though the starting level of 0 would not have held it back.

Overload resolution deserves care: in the short form, the call with a null throwable passes four arguments with args already an array, so it matches the throwable overload directly and does not recurse. Tests should register a recording node and check that priorities 2 and 7 arrive unchanged, that 1 and 8 produce nothing, that the short form delivers a null throwable, and that raising the level to ERROR still holds back a WARN sent through log. Node implementations probably pass the priority on to Android, but any that switch over the levels should be checked for ASSERT.

@@ -16,7 +16,7 @@
     private static final String TAG = Logger.TAG;
 
     /**
-     * The level starts at 0, so every Android priority from VERBOSE (2) to ERROR (6) passes until
+     * The level starts at 0, so every Android priority from VERBOSE (2) to ASSERT (7) passes until
      * setLogLevel raises it.
      */
     private static int sLogLevel;
@@ -53,6 +53,15 @@
     public static void i(String format, Object... args)
     {
         i(null, format, args);
+    }
+
+    /**
+     * For callers that hold the priority as a value, such as a bridge from another logging API.
+     * This is also the way to log at ASSERT, which has no method of its own.
+     */
+    public static void log(int priority, String format, Object... args)
+    {
+        log(priority, null, format, args);
     }
 
     public static void setLogLevel(int level)
@@ -107,6 +116,20 @@
         tryLog(Log.INFO, tr, format, args);
     }
 
+    /**
+     * A priority outside VERBOSE (2) to ASSERT (7) is ignored and its message dropped, so nodes
+     * only ever receive priorities that Android defines.
+     */
+    public static void log(int priority, Throwable tr, String format, Object... args)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+        {
+            return;
+        }
+
+        tryLog(priority, tr, format, args);
+    }
+
     public static void v(Throwable tr, String format, Object... args)
     {
         tryLog(Log.VERBOSE, tr, format, args);
